The QR check-in in selector mode is fragile. Tapping a lesson that is still hours away opens the camera, and the refusal only comes after the trainer's code has been scanned. Nothing stops a second request while one is waiting. The answer to a request also marks whichever lesson was tapped last, not the one that was scanned for. If the fragment has gone by the time the answer arrives, showing the toast or closing the host can crash. Check-in should run one request at a time and stay tied to its lesson. Lessons outside the window should be refused on the tap, and late answers should be handled safely.

Today, in selector mode, `onItemClick` does two things for the tapped lesson: it stores it in the `selectedLesson` field and opens `CaptureActivity` for a result. When the scan comes back, `onActivityResult` parses the JSON. It checks the scan time with `checkTime`, then the lesson's start with `checkLessonTime`, then the trainer id. After that it builds a new `LessonPreviewManager` and calls `doCheckIn`. The success callback shows a toast, calls `selectedLesson.setCheckIn(LessonModel.CHECKIN_OK)` and finishes the host activity.

The first weakness is when the start time is checked. `checkLessonTime` only looks at the selected lesson, and nothing about it changes between the tap and the scan result. Take a lesson that starts in three hours. The difference is 10 800 000 ms, which is not below 3 600 000, so the check fails. Today that failure appears only after the camera has opened, the trainer has shown a code, and the code has passed the one-minute clock check. Only then does `R.string.checkin_error` appear. The answer was already known at the tap. I want the same check to run in `onItemClick`, with the same message, before the scanner starts.

To do that, `checkLessonTime` has to work on a lesson that is not yet in `selectedLesson`. I am giving it a `LessonModel` parameter instead of reading the field. The method is private, so no caller outside the class is affected. The rule inside stays the same: it is true when the start minus now is under one hour, true for any start already past, and false for a null lesson. The alternative is to assign `selectedLesson` first and then call the old method. I don't like that, because a refused tap would then overwrite the selection of whatever came before.

The second weakness is that the success callback reads the field, not the lesson it was started for. Suppose lesson A is scanned and its request goes out. While it waits, the user taps lesson B. Today that sets `selectedLesson` to B and opens the camera again. When A's answer arrives, `selectedLesson.setCheckIn` marks B as checked in and A stays unmarked. The fix is to copy `selectedLesson` into a final local at the top of the result handling. The start-time and trainer checks, the manager, `doCheckIn` and the success callback then use that local. The answer always lands on the lesson that was scanned for, whatever gets tapped later.

The third weakness is repeated requests. Nothing records that a check-in is waiting. A quick double tap on a row can start the scanner twice before the camera covers the list, and then two results come back. A tap made while a request is waiting also reopens the camera. I am adding one field, `checkingInLesson`, which holds the lesson whose request is waiting and is null otherwise. It is set right before `doCheckIn` and cleared at the start of both `onSuccess` and `onFailure`. A tap in selector mode while it is set shows the existing "doing" plus "check_in" text and opens nothing. A scan result that arrives while it is set shows the same text and sends nothing.

I chose a field holding the lesson over a plain boolean because it costs nothing more and states which lesson is waiting. I also considered disabling the list while a request is out. That would block the preview path too, and previews have nothing to do with check-in. It would also need the list to be re-enabled on every exit path, which is easy to get wrong.

The catch block needs attention once a pending field exists. The handler returns early if a request is already waiting, so the field is null whenever the `try` starts. If anything in the `try` throws, including `doCheckIn` failing synchronously, the request cannot be counted as sent. So the catch clears `checkingInLesson` before it shows `R.string.time_error` as it does today. Without that, one exception would lock check-in for the whole life of the fragment.

The fourth weakness is timing. The answer comes back whenever the network allows, and the fragment may be detached by then: the user backed out, or the pager dropped the page. In that case `getString` cannot resolve resources and `getActivity()` is null. The existing `getActivity().finish()` would then throw in the middle of a network callback. Both callbacks now check `isAdded()` before showing a toast or closing the host. On success, though, the model is still marked `CHECKIN_OK` before that check, because the server accepted the check-in whether or not anyone is watching. That changes the order inside `onSuccess` slightly: the mark now comes before the toast instead of after. Nothing visible depends on that order, and the host is still finished last.

A fragment recreated while the scanner is open probably comes back with `selectedLesson` null. Today that case reaches `checkLessonTime`, gets false and shows `checkin_error`, and I want it to keep doing exactly that. The local copy is null, `checkLessonTime(null)` returns false, and the same message appears before `getTid()` is ever called. That is why the start-time check stays in the result path even though the tap now runs it first. I am rewording the comment above the checks to say so, since it would otherwise look redundant.

Every refusal on the tap returns before `selectedLesson` is assigned. A refused tap therefore leaves the previous selection as it was, and only a tap that actually opens the scanner replaces it. The preview branch for non-selector mode does not change at all. It still sends the lesson under the "LessonModel" extra.

Two worked cases. First, a lesson 30 minutes away, tapped in selector mode with nothing waiting: 1 800 000 is below 3 600 000, so the scanner opens as it does today. The scanned code has time within one minute and a matching tid, so the request goes out with `checkingInLesson` set to that lesson. On success it is marked `CHECKIN_OK`, and if the fragment is still added, the success toast shows and the host finishes. Second, a tap on another row while that request waits: before, the camera opened and the later success marked the new row. Now only the "doing check-in" toast appears, and the success marks the original lesson.

Nothing else in the file needs to follow. `LessonLogActivity` sets `adapter.listData` and calls `getItem` on the pager adapter, and neither touches the check-in fields. `LessonLogFragmentAdapter` builds the two pages with the mode constructor, which stays as it is. The receiver registration in `onResume`/`onPause` and the refresh forwarding are unrelated to this flow. The strings reused are ones the file already shows: `doing`, `check_in`, `checkin_error`, `success`, `time_error` and `location_error`.

A test should pin down several things. In selector mode, a lesson starting more than an hour ahead gets `checkin_error` on the tap and starts no activity. A tap while `checkingInLesson` is set starts no activity. After a simulated scan result, changing `selectedLesson` before the callback runs still leaves `CHECKIN_OK` on the scanned lesson and not on the new one. When `onFailure` arrives, a later tap opens the scanner again. A null selected lesson at result time still yields `checkin_error`.

Finally, the limits of this. The guard lives in the fragment instance, so a recreated fragment starts with nothing waiting even if an old request is still out. The old callback will only touch its own lesson object and its own, now detached, fragment. That is acceptable. Carrying the pending state across recreation would mean saving the lesson in instance state, and this flow does not need that yet.

@@ -60,6 +60,12 @@
     LessonPreviewManager lessonPreviewManager;
 
     /**
+     * The lesson whose check-in request is waiting for an answer, or null when none is. While it is
+     * set, taps and scan results start no second request.
+     */
+    LessonModel checkingInLesson = null;
+
+    /**
      * Set by LessonLogActivity.fillUI, on the upcoming-page fragment only.
      */
     boolean isSelector = false;
@@ -168,6 +174,19 @@
 
         if (isSelector)
         {
+            // One check-in at a time: while a request is out, a tap only says so.
+            if (checkingInLesson != null)
+            {
+                makeToast(getString(R.string.doing) + getString(R.string.check_in));
+                return;
+            }
+            // A lesson outside the check-in window is refused before the scanner opens, rather
+            // than after the trainer's code has been scanned for nothing.
+            if (!checkLessonTime(data))
+            {
+                makeToast(R.string.checkin_error);
+                return;
+            }
             // Kept in a field because the scan result arrives later in onActivityResult, which
             // checks against this lesson.
             selectedLesson = data;
@@ -206,6 +225,15 @@
         // milliseconds; a code that can't be read is refused like an expired one.
         if (resultCode == Activity.RESULT_OK && requestCode == REQEUST_CODE_SCAN_QRCODE)
         {
+            // Taken once, so the request and its answer stay with the lesson that was scanned for
+            // even if another lesson is tapped before the answer comes back.
+            final LessonModel lesson = selectedLesson;
+            if (checkingInLesson != null)
+            {
+                makeToast(getString(R.string.doing) + getString(R.string.check_in));
+                return;
+            }
+
             Bundle bundle = data.getExtras();
             scanResult = bundle.getString("result");
             try
@@ -215,44 +243,59 @@
                 long time = joResult.getLong("time");
 
                 // Checks run in order: scan time against this device's clock, then the lesson's
-                // start time, then the trainer id. The first check that fails shows its own
-                // message and stops.
+                // start time, then the trainer id. The start time was already checked on the tap,
+                // but a fragment recreated while the scanner was open has no selected lesson, and
+                // that must still fail here. The first check that fails shows its own message and
+                // stops.
                 if (!checkTime(time))
                 {
                     makeToast(R.string.time_error);
                 }
                 else
                 {
-                    if (!checkLessonTime())
+                    if (!checkLessonTime(lesson))
                     {
                         makeToast(R.string.checkin_error);
                         return;
                     }
-                    if (!selectedLesson.getTid().equals(tid))
+                    if (!lesson.getTid().equals(tid))
                     {
                         makeToast(R.string.location_error);
                         return;
                     }
 
                     makeToast(getString(R.string.doing) + getString(R.string.check_in));
-                    // A new manager is made for each check-in, bound to the selected lesson.
-                    lessonPreviewManager = new LessonPreviewManager(selectedLesson);
-                    lessonPreviewManager.doCheckIn(selectedLesson, new ViewCallBack()
+                    // A new manager is made for each check-in, bound to the scanned lesson, which
+                    // stays marked as pending until either answer arrives.
+                    checkingInLesson = lesson;
+                    lessonPreviewManager = new LessonPreviewManager(lesson);
+                    lessonPreviewManager.doCheckIn(lesson, new ViewCallBack()
                     {
                         @Override
                         public void onSuccess()
                         {
+                            checkingInLesson = null;
+                            // The model is marked as checked in even if the fragment has gone
+                            // meanwhile, since the check-in was accepted.
+                            lesson.setCheckIn(LessonModel.CHECKIN_OK);
+                            // Detached, the fragment can neither read its strings nor reach the
+                            // host activity, so the toast and the close are skipped.
+                            if (!isAdded())
+                            {
+                                return;
+                            }
                             makeToast(getString(R.string.check_in) + getString(R.string.success));
-                            // The model is marked as checked in locally before the host activity
-                            // is closed.
-                            selectedLesson.setCheckIn(LessonModel.CHECKIN_OK);
                             getActivity().finish();
                         }
 
                         @Override
                         public void onFailure(String errorMsg)
                         {
-                            makeToast(errorMsg);
+                            checkingInLesson = null;
+                            if (isAdded())
+                            {
+                                makeToast(errorMsg);
+                            }
                         }
                     });
                 }
@@ -260,6 +303,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Nothing is pending if the request could not be started.
+                checkingInLesson = null;
                 makeToast(R.string.time_error);
             }
         }
@@ -288,16 +333,16 @@
     /**
      * True when the lesson starts less than an hour from now, and for any start already past,
      * since the difference is then negative. For example, a start 30 minutes away gives 1 800 000
-     * < 3 600 000. A null selectedLesson gives false.
-     */
-    private boolean checkLessonTime()
+     * < 3 600 000. A null lesson gives false.
+     */
+    private boolean checkLessonTime(LessonModel lesson)
     {
         boolean inTime = false;
 
-        if (selectedLesson != null)
+        if (lesson != null)
         {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedLesson.getStartTime());
+            calendar.setTime(lesson.getStartTime());
             long lessonTime = calendar.getTimeInMillis();
             long myTime = System.currentTimeMillis();
             if (lessonTime - myTime < 60 * 60 * 1000)
